When the description's layout request fails, asking for a retry does nothing, so the page cannot recover. A retry with no layout from the latest load should start that load again, announced as a new request. Retrying after a data error should keep asking only for the data.

Right now retry() acts only when mStructure is non-null and has a requestMap. That suits a data error, where the layout is already held. When the layout itself fails on the first load, mStructure is still null, the condition is false and the call returns silently: no request and no word to the listener. The page controller calls retry() on this client, so after a layout failure that call is wasted.

A second weakness sits in execute(): it cancels and announces the start, but does not clear mStructure there. If a client runs twice, with the first layout naming a requestMap of "m1" and the second layout failing, retry() today asks for the data of "m1", bound to a layout from the earlier load. So a null check in retry() alone is not enough. I clear mStructure at the start of execute(), which makes null mean that the current load has no layout yet.

With that in place, retry() calls execute() when mStructure is null. I prefer this to sending the layout request separately, because execute() already cancels what is running and calls onRequestStart(), so the listener learns that loading has begun again. In the first example the new lines give one onRequestStart() and a fresh load instead of nothing; in the second they start over instead of asking for "m1". After a data error the structure is held, so requestData() still gets the same requestMap, and a layout without one still leads to no request. The class comment says only failed data can be retried, so it has to change too.

One consequence is that retry() while the layout is still on its way now cancels and restarts it, where a first load would have ignored the call. A flag for failure would avoid that, at the price of more state; I accept the restart, since retry is probably a user's tap. It still has to be checked that no listener calls retry() straight from the failure callback, as that could loop. Tests should pin down a retry after a layout failure, after a failed second load, and after a data error, where no new onRequestStart() may arrive.

@@ -26,7 +26,8 @@
  * item's descConfig, its item id and description address), built into a structure and handed on
  * as updated; then, when the layout names a requestMap, the data for it, bound into the same
  * structure and handed on as the finished one. A failed layout is a response failure; failed data
- * is a response error and can be retried.
+ * is a response error. Both can be retried: the first starts over with the layout, the second
+ * asks for the data alone.
  */
 public class CtDescRequestClient {
 
@@ -75,6 +76,8 @@
 
     public void execute() {
         cancel();
+        // A layout from an earlier load must not serve a retry of this one.
+        mStructure = null;
         mListener.onRequestStart();
         Map<String, String> layoutParams = new HashMap<String, String>();
         if (mParams.descConfig != null) {
@@ -91,9 +94,17 @@
         mLayoutClient.execute();
     }
 
-    /** Asks for the data again (after a data error), when the layout names a requestMap. */
+    /**
+     * Asks again for what is missing: everything from the layout on when this load has no layout
+     * (after a layout failure), otherwise the data (after a data error), when the layout names a
+     * requestMap.
+     */
     public void retry() {
-        if (mStructure != null && mStructure.hasRequestMap()) {
+        if (mStructure == null) {
+            execute();
+            return;
+        }
+        if (mStructure.hasRequestMap()) {
             requestData(mStructure.getRequestMap());
         }
     }
